The scan-icon test crams the whole flow into one method: the wait hints, the device list handed to ScanActivity, and the QR-driven linking. Some of its claims cannot fail for the reason they state. The tag that advertises first also has the lower address, so "first row is the tag that advertised first" would pass just as well if the list were sorted by MAC. The linking is checked only for the second row.

The flow should be split into focused cases. One case should prove that the list keeps advertisement order. Another should prove that scanning the first row's code links only that tag.

The present test method does everything in one pass. It clicks the icon while the search still runs and expects the hint. Then two tags advertise, five simulated seconds pass, and it sets CONNECTED to 1 and expects the hint again. After resetting CONNECTED to 0 it clicks and reads the "blueToothDeviceList" extra, checking that the list has two entries and that row 0 is "C4:7F:51:00:00:01". Finally it builds LoginActivity and ScanActivity, decodes "C4:7F:51:00:00:02", links the second tag and checks preferences, the "device" file and that ScanActivity is finishing.

The comment before the list checks says the first row is the tag that advertised first. The data cannot confirm that. "C4:7F:51:00:00:01" advertises first and is also the smaller address, so a HomeActivity that sorts by MAC would produce the same row 0 and the check would still pass. With the present lines, first advertising then second gives row 0 = ":01". With MAC sorting the result is also ":01". The check cannot tell the two apart.

The linking half has a similar gap. It proves that decoding the second row's MAC links the second tag and leaves the first tag with zero attempts. That rules out "always link row 0", which is good. It does not show that the first row can be linked by its own code without touching the second tag. A symmetric case closes that: decode ":01", link the first tag, expect the second tag's attempts to be 0, and expect ":01" in BLUETOOTHMACADDRESS and in the "device" file.

I want these as separate test methods, not more steps in the same method. When one long method fails at the ordering check, the linking checks never run, and the name says nothing about which behaviour broke. The existing method also carries a double job in its name, "...AndTheScannedTagIsLinked". I will rename it to scanIconOpensScanOnlyAfterSearchEnded and keep only the icon part there. That part covers the first hint, the CONNECTED 1 hint, the started intent, the list contents and the dismissed dialog.

Every existing check survives. The icon test keeps its hint assertions, its ScanActivity component check, its size and row-0 checks, and its check that the latest dialog is not showing. It also gains a row-1 check for ":02", which pins down the whole list rather than half of it. The linking checks move into a new method, scanningTheSecondTagsCodeLinksAndSavesOnlyThatTag. It asserts the same things against the same values: row 0 is ":01", the first tag has 0 attempts, the preference and the "device" file hold ":02", onConnection is 2, and ScanActivity is finishing.

To avoid repeating the same twenty lines in three methods, I add a few private helpers. searchAndClickIcon lets the given tags advertise in the order passed and idles the main looper for five seconds. It then sets CONNECTED to 0, clicks iv_home_title_code, asserts that ScanActivity was started, and returns the intent. The five-second wait is exactly what the current test relies on, so I reuse that value and invent no shorter timing. Setting CONNECTED to 0 explicitly mirrors what the current test does before its successful click, so the helper does not depend on whatever default the preference has.

deviceList pulls the serializable extra and carries the single unchecked cast, so the SuppressWarnings moves onto that helper instead of sitting on a local variable. scanAndLink holds the LoginActivity and ScanActivity setup, the handleDecode call with a QR_CODE Result, the idle, the tag's link call and the second idle. It assigns the login and scan fields, which matters for tearDown. tearDown checks only scan and then destroys both, and that stays correct because the helper always sets both together. I will adjust the field comment to say where they are assigned now.

assertLinkedAndSaved bundles the four end-state checks: the BLUETOOTHMACADDRESS preference, the MAC of the first saved entry in "device", its onConnection of 2, and scan.get().isFinishing(). It takes the expected MAC as a parameter so the first-row and second-row cases share it.

The new ordering case, scanListKeepsAdvertisementOrderNotAddressOrder, lets "C4:7F:51:00:00:02" advertise before "C4:7F:51:00:00:01". If the list follows advertisement order, as the existing comment promises, row 0 is ":02" and row 1 is ":01". If HomeActivity sorted by address, row 0 would be ":01" and the case fails. That is exactly the distinction the current test cannot make. It also asserts the size of 2, so a dropped or merged entry does not pass silently.

The new symmetric linking case, scanningTheFirstRowsCodeLinksAndSavesOnlyThatTag, advertises first then second as before. It checks that row 0 is ":01", so the scanned tag really does sit in the first row. It decodes ":01" and links the first tag. Then it expects the second tag's attempts to be 0 and ":01" saved. Together with the second-row case, this shows that the decoded MAC picks the tag from either position.

One edge concerns dialogs. The original checks ShadowDialog.getLatestDialog().isShowing() only after a hint dialog has been shown and dismissed. In a fresh test without a hint click, getLatestDialog could be null. So I keep that assertion only in the icon test, where the hint clicks precede it, and the new cases do not touch it.

Another edge concerns independence. Each test builds its own HomeActivity in setUp and calls AlarmTag.resetApp in tearDown. The tags created in one method therefore probably do not leak into another, and each case starts with a running search. The helpers never rely on state from the icon test. The idle after handleDecode and after link stays exactly as now, because the comment that the decode only starts a connection and the tag completes it on link still holds.

The class comment at the top describes a "second half" of a single flow, which will no longer be accurate. I rewrite it to say that further cases check the list order and feed the decoded QR result into ScanActivity, for whichever row the tag sits in. The comment about ScanActivity being built from the started intent moves into the linking test next to the helper call, where it still describes what happens.

No production code changes and no imports are needed. Intent, ArrayList, Looper, Duration, Result and BarcodeFormat are all already imported, and View, Dialog and TextView remain in use by the icon test and assertHintShown.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric to check its scan icon. While a tag search is still
  * running, or while CONNECTED is 1, the icon only shows a wait hint. Otherwise it starts
  * ScanActivity with the found tags in the "blueToothDeviceList" extra. Simulated AlarmTag
- * instances advertise and link, and the main looper is advanced by hand so the search can end. The
- * second half feeds a decoded QR result into ScanActivity and checks that only the scanned tag is
- * linked and saved, both in preferences and in the "device" file.
+ * instances advertise and link, and the main looper is advanced by hand so the search can end. Further
+ * cases check that the list keeps advertisement order rather than address order, and feed a decoded QR
+ * result into ScanActivity to check that only the scanned tag is linked and saved, both in preferences
+ * and in the "device" file, whichever row of the list it sits in.
  */
 package com.caltefen.www.home;
 
@@ -49,7 +50,7 @@
 public class HomeActivityScanTest {
     private ActivityController<HomeActivity> controller;
     /**
-     * Assigned together with scan inside the test, so tearDown checks only scan before destroying
+     * Assigned together with scan by scanAndLink, so tearDown checks only scan before destroying
      * both.
      */
     private ActivityController<LoginActivity> login;
@@ -89,8 +90,50 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void scanIconOpensScanOnlyAfterSearchEndedAndTheScannedTagIsLinked() {
+    /**
+     * Lets the tags advertise in the order passed, waits five simulated seconds for the search to
+     * finish, then clicks the icon with CONNECTED 0 and returns the intent HomeActivity started.
+     */
+    private Intent searchAndClickIcon(HomeActivity home, AlarmTag... tags) {
+        for (AlarmTag tag : tags) {
+            tag.advertise();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PreferenceUtil.setIntValue(home, PreferenceSaveKey.CONNECTED, 0);
+        home.findViewById(R.id.iv_home_title_code).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SearchBlueToothBean> deviceList(Intent started) {
+        return (ArrayList<SearchBlueToothBean>) started.getSerializableExtra("blueToothDeviceList");
+    }
+
+    /**
+     * Builds ScanActivity from the intent HomeActivity started, decodes the code and lets the tag
+     * complete the connection the decode began.
+     */
+    private void scanAndLink(Intent started, String code, AlarmTag tag) {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        scan = Robolectric.buildActivity(ScanActivity.class, started).setup();
+        scan.get().handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tag.link();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLinkedAndSaved(HomeActivity home, String mac) {
+        assertEquals(mac, PreferenceUtil.getStringValue(home, PreferenceSaveKey.BLUETOOTHMACADDRESS));
+        ArrayList<SearchBlueToothBean> saved = FileUtil.readData(home, "device");
+        assertEquals(mac, saved.get(0).getBlueToothMac());
+        assertEquals(2, saved.get(0).getOnConnection());
+        assertTrue(scan.get().isFinishing());
+    }
+
+    @Test
+    public void scanIconOpensScanOnlyAfterSearchEnded() {
         HomeActivity home = controller.get();
         View icon = home.findViewById(R.id.iv_home_title_code);
         // Right after setup the search is still running, so the click only gives the hint.
@@ -110,31 +153,53 @@
         icon.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<SearchBlueToothBean> list = (ArrayList<SearchBlueToothBean>) started.getSerializableExtra("blueToothDeviceList");
+        ArrayList<SearchBlueToothBean> list = deviceList(started);
         // Both advertised tags are listed, and the first row is the tag that advertised first.
         assertEquals(2, list.size());
         assertEquals("C4:7F:51:00:00:01", list.get(0).getBlueToothMac());
+        assertEquals("C4:7F:51:00:00:02", list.get(1).getBlueToothMac());
         // No new dialog was shown, so the latest one is still the dismissed hint.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // scanning the second tag's code links and saves that tag, not the first row
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // Built from the intent HomeActivity started, so ScanActivity receives the two-row device
-        // list.
-        scan = Robolectric.buildActivity(ScanActivity.class, started).setup();
-        scan.get().handleDecode(new Result("C4:7F:51:00:00:02", null, null, BarcodeFormat.QR_CODE), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The decode only starts a connection; the second tag completes it when link is called.
-        second.link();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scanningTheSecondTagsCodeLinksAndSavesOnlyThatTag() {
+        HomeActivity home = controller.get();
+        AlarmTag first = AlarmTag.pw01("C4:7F:51:00:00:01");
+        AlarmTag second = AlarmTag.pw01("C4:7F:51:00:00:02");
+        Intent started = searchAndClickIcon(home, first, second);
+        assertEquals("C4:7F:51:00:00:01", deviceList(started).get(0).getBlueToothMac());
+        // ScanActivity is built from the intent HomeActivity started, so it receives the two-row
+        // device list. The decode only starts a connection; the second tag completes it on link.
+        scanAndLink(started, "C4:7F:51:00:00:02", second);
         // The first row's tag never got an attempt, so the decoded MAC picked the tag, not the
         // list position.
         assertEquals(0, first.attempts());
-        assertEquals("C4:7F:51:00:00:02", PreferenceUtil.getStringValue(home, PreferenceSaveKey.BLUETOOTHMACADDRESS));
-        ArrayList<SearchBlueToothBean> saved = FileUtil.readData(home, "device");
-        assertEquals("C4:7F:51:00:00:02", saved.get(0).getBlueToothMac());
-        assertEquals(2, saved.get(0).getOnConnection());
-        assertTrue(scan.get().isFinishing());
+        assertLinkedAndSaved(home, "C4:7F:51:00:00:02");
+    }
+
+    @Test
+    public void scanListKeepsAdvertisementOrderNotAddressOrder() {
+        HomeActivity home = controller.get();
+        AlarmTag first = AlarmTag.pw01("C4:7F:51:00:00:01");
+        AlarmTag second = AlarmTag.pw01("C4:7F:51:00:00:02");
+        // The higher address advertises first, so sorting by MAC would put it in the second row.
+        ArrayList<SearchBlueToothBean> list = deviceList(searchAndClickIcon(home, second, first));
+        assertEquals(2, list.size());
+        assertEquals("C4:7F:51:00:00:02", list.get(0).getBlueToothMac());
+        assertEquals("C4:7F:51:00:00:01", list.get(1).getBlueToothMac());
+    }
+
+    @Test
+    public void scanningTheFirstRowsCodeLinksAndSavesOnlyThatTag() {
+        HomeActivity home = controller.get();
+        AlarmTag first = AlarmTag.pw01("C4:7F:51:00:00:01");
+        AlarmTag second = AlarmTag.pw01("C4:7F:51:00:00:02");
+        Intent started = searchAndClickIcon(home, first, second);
+        assertEquals("C4:7F:51:00:00:01", deviceList(started).get(0).getBlueToothMac());
+        scanAndLink(started, "C4:7F:51:00:00:01", first);
+        // The second row's tag never got an attempt, so only the scanned tag was linked.
+        assertEquals(0, second.attempts());
+        assertLinkedAndSaved(home, "C4:7F:51:00:00:01");
     }
 }
